`isCameraClosedError` misses camera errors that arrive wrapped. It checks the throwable's own stack frames and message, but for causes it reads only the stack frames of the direct cause. If a marker appears only in the cause's message, or anywhere in a deeper cause, the answer is false, and callers treat a closed-camera failure as an unrelated crash.

The throwable and every one of its causes should be judged by the same two checks, stack frames and message. Throwables recognised today must still be recognised, and a chain of causes that loops back on itself must still give an answer.

`isCameraClosedError` runs three checks in a row. `matchesStack(t)` looks at the frames of `t`, `matchesMessage(t)` looks at its message, and `hasMarkerInCause(t)` deals with causes. The first two treat `t` thoroughly, but the third does much less. It reads `t.cause`, takes that cause's `stackTrace`, and compares only `element.className` with the markers.

That leaves two gaps. The first is that the direct cause's message is never read, although the same text in the message of `t` would count as a match. The second is that the cause of a cause is never read at all, as the comment above `hasMarkerInCause` openly says. Both gaps have the same origin: the code for causes is a separate, weaker copy of the checks for `t`, and it is not applied repeatedly.

Wrapping is ordinary on Android. A callback or an executor catches a failure and rethrows it inside another exception, and a second layer may do so again. A wrapper built from a cause alone takes the cause's `toString()` as its message, so a marker in the cause's message happens to survive one such layer. A wrapper that supplies its own text loses it. The classification should not depend on which constructor a layer in between has used.

Take a `RuntimeException` with the message "Preview failed" whose cause is another `RuntimeException` with a marker in its message, and suppose that no frame of either has a marker in its class name. Under the present lines, `matchesStack(t)` and `matchesMessage(t)` are false, and `hasMarkerInCause(t)` compares only the class names in the cause's frames, so the result is false. With the new loop, the first link fails both checks, the second link passes `matchesMessage`, and the result is true.

Now take three throwables, A caused by B caused by C, where only a frame of C has a marker in its class name. Today `hasMarkerInCause(A)` reads the frames of B and returns false without ever touching C. With the whole chain walked, C is the third link, `matchesStack(C)` is true, and so is the result.

The smallest fix would be to call `matchesMessage` on the cause inside `hasMarkerInCause`, but that closes only the first gap. Making `hasMarkerInCause` recursive would reach deeper causes, yet `t` and its causes would still be handled by two different routes, which is how they came to differ. I prefer a single private function, `causeChain`, that yields `t` and then each cause, so that `isCameraClosedError` applies `matchesStack` and `matchesMessage` to every link in the same way. `hasMarkerInCause` then has no job left, and its duplicate frame loop goes with it.

Following the chain to its end introduces a risk that the present code does not have, namely a cycle. `initCause` rejects a throwable that names itself, but it does not stop A from naming B while B names A. A plain loop over `cause` would then never finish, and hanging while an error is being classified is worse than misjudging it. So I remember the instances already met and stop at the first repeat. For that pair without markers, the walk yields A, then B, then finds A already in the set, and the result is false, as it is today.

The set of visited instances has to compare by identity. A `Throwable` subclass is free to override `equals`, and two equal exceptions can still have different frames, messages and causes. With an ordinary hash set, the second of them would look like a loop, and the walk would stop before reaching a marker further down. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison with the standard library alone, at the price of two imports. A fixed depth limit would also end a cycle, but any number I picked would be arbitrary and could cut off a genuine chain.

I build the chain with `sequence`, so it is lazy. Today `t.cause` is read only after both checks on `t` have failed, and that remains so, because the next cause is fetched only when the loop asks for another link. Within each link, frames still come before the message. A throwable with a marker in its own frames therefore returns true without a look at its causes.

The change can only turn a false into a true. Everything that matches now is still checked: the frames of `t`, the message of `t`, and the frames of the direct cause. A null cause ends the sequence after the first link, so an unwrapped throwable gets exactly the two checks it gets today. `CaptureCrashHandler` branches on `isCameraClosedError(throwable)`, and the name, parameter and return type stay the same, so it needs no change. It will take that branch for more throwables, which is the purpose, but it is worth checking that the branch suits an error found several levels down.

I leave suppressed exceptions out. They record a second failure that happened while the first was being handled, often during cleanup. If reading a file fails and closing the camera then fails too, the crash is still about the file, and calling it a camera error would hide the real problem. Causes are different, because each one explains the throwable above it. The comments also need care: the file header, the note on `matchesStack` and the one on `hasMarkerInCause` all describe the old limit on causes.

Tests should pin down a marker in the direct cause's message, a marker in the frames of a second-level cause, and a marker in the message of a second-level cause, all giving true. An unmarked chain and an unmarked two-element cycle should give false, the latter under a timeout. Each test should set `stackTrace` explicitly on every throwable, so that the test runner's own frames cannot influence the result. One more case should use a subclass whose instances are all equal, with the marker only in the last one, because that case fails if the visited set ever stops comparing by identity.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Throwable matches any of three marker strings, looking in the class names of
- * its own stack frames, then its message, then the class names of its direct cause's stack frames.
+ * its own stack frames, then its message, then in the same two places of every Throwable in its
+ * chain of causes, nearest cause first.
  * The markers are built once, in the companion's init block, by three decryptString calls.
  * decryptString maps a character table through a reflectively found static method, then decodes
  * its input two characters at a time against a grid of width key, and finally XORs every output
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThrowableClassifier {
 
@@ -89,22 +92,22 @@
         }
 
         /**
-         * Looks only one level down; a cause's own cause is never inspected.
-         */
-        private fun hasMarkerInCause(t: Throwable): Boolean {
-
-            val cause = t.cause
-            // A null cause returns false at once through the elvis operator.
-            val causeStack = cause?.stackTrace ?: return false
-
-            for (element in causeStack) {
-                for (marker in markers) {
-                    if (element.className.contains(marker)) {
-                        return true
-                    }
-                }
-            }
-            return false
+         * Yields t, then its cause, then that cause's own cause, and so on down to the root cause.
+         * The chain is read lazily, so a cause is fetched only when the caller asks for the next
+         * link.
+         */
+        private fun causeChain(t: Throwable): Sequence<Throwable> = sequence {
+            // Compares by identity, because a subclass may override equals, and two equal
+            // instances can still differ in frames, message and cause.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = t
+
+            // initCause rejects only a Throwable that names itself, so two of them can still name
+            // each other. add returns false for an instance met before, and that ends the walk.
+            while (current != null && visited.add(current)) {
+                yield(current)
+                current = current.cause
+            }
         }
 
         private fun initChars() {
@@ -333,16 +336,21 @@
             keySeed = 235
         }
 
+        /**
+         * True if t, or any Throwable in its chain of causes, has a marker in the class name of one
+         * of its stack frames or in its message. Checking stops at the first match.
+         */
         @JvmStatic
         fun isCameraClosedError(t: Throwable): Boolean {
-            if (matchesStack(t)) return true
-            if (matchesMessage(t)) return true
-            if (hasMarkerInCause(t)) return true
+            for (link in causeChain(t)) {
+                if (matchesStack(link)) return true
+                if (matchesMessage(link)) return true
+            }
             return false
         }
 
         /**
-         * Looks only at t's own frames; the cause is handled by hasMarkerInCause.
+         * Looks only at t's own frames; isCameraClosedError calls this again for each cause.
          */
         private fun matchesStack(t: Throwable): Boolean {
             val stack = t.stackTrace
@@ -357,6 +365,9 @@
             return false
         }
 
+        /**
+         * Looks only at t's own message; isCameraClosedError calls this again for each cause.
+         */
         private fun matchesMessage(t: Throwable): Boolean {
             for (item in markers) {
                 // A null message makes the safe call yield null, which is not true, so that marker
